Every debug method here prints exactly the same text, so when several of them are used in one run, the console output cannot tell us which call produced a given line. Callers need a way to print the usual text together with a two-digit number they choose, from 1 to 32, with numbers outside that range rejected. The existing methods must keep printing exactly what they print today, since something may already match on that output.

The header comment already admits the weakness: each method writes one fixed literal, the literal is the same everywhere, and so the output alone cannot show which method ran. The bodies confirm it. printDebug31 and printDebug32 both call System.out.println with "Lcchwb81711" and nothing else. The number that distinguishes them lives only in the method name and never reaches the console, which defeats much of the purpose of having numbered debug methods.

The most direct remedy would be to put the number into each existing method's text. I reject that because it changes what current callers get, and a script or a person searching for a line equal to the literal would stop finding it. A global switch that turns numbering on would avoid that by default, but it would bring mutable state into a class whose header promises that the methods share none and can be called in any order. A separate method, printNumbered, is opt-in at each call and leaves that promise intact.

The method takes the number and prints the literal, a space, and the number padded to two digits. Keeping the literal first means a search for it as a prefix or substring also finds the numbered lines. For an example, calling printDebug31 and then printDebug32 today gives two lines that both read "Lcchwb81711", and it goes on doing so. With the new method, printNumbered(31) gives "Lcchwb81711 31" and printNumbered(7) gives "Lcchwb81711 07", so the lines can be told apart and the number has the same shape as the suffix in the method names.

I accept only 1 to 32, because the number is meant to line up with the numbered methods, the last of which is printDebug32. Printing 0 or 33 would suggest a counterpart that does not exist, so those throw an IllegalArgumentException that states the allowed range and the offending value, before anything is printed. The two limits become public constants, so that a caller looping over all numbers need not repeat them. For the padding I prefer a plain comparison with 10 over String.format, whose digits can depend on the default locale. I also build the whole line first and pass it to a single println call, as the existing methods do. The String array parameter is not carried over, since nothing would read it.

Two comments become false and have to follow. The header says every method prints the same text, which now holds only for the printDebugNN group, and the class comment says there are no fields, which the constants contradict. The header should also say that no mutable state is shared, which is the part that matters to callers.

A test should capture standard output and pin down 1, 9, 10 and 32, which cover both limits and the padding boundary. It should check that 0 and 33 throw and print nothing, and that printDebug32 still prints the bare literal.

@@ -1,15 +1,21 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output, the same
- * literal in every method. They share no state, return nothing and do not depend on each other, so
- * they can be called in any order, any number of times. Because every method prints the same text,
- * the output alone cannot show which one ran.
+ * Holds static methods that write one fixed string literal to standard output. They share no
+ * mutable state, return nothing and do not depend on each other, so they can be called in any
+ * order, any number of times. The printDebugNN methods all print the same text, so their output
+ * alone cannot show which one ran; printNumbered adds a number to that text for callers who need
+ * to tell the lines apart.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and only static members, so callers never need an instance to use it.
+ * Has only constants and static methods, so callers never need an instance to use it.
  */
 public class DebugPrinter {
+    /** Smallest number printNumbered accepts, matching printDebug01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Largest number printNumbered accepts, matching printDebug32. */
+    public static final int LAST_NUMBER = 32;
+
     /**
      * Takes a String array but never reads it, so a null, empty or filled array gives the same
      * result: the literal plus the line separator, written by println. Its name is not main, so
@@ -47,4 +53,20 @@
     public static void printDebug30(String[] args) { System.out.println("Lcchwb81711"); }
     public static void printDebug31(String[] args) { System.out.println("Lcchwb81711"); }
     public static void printDebug32(String[] args) { System.out.println("Lcchwb81711"); }
+
+    /**
+     * Prints the same literal as the methods above, followed by a space and the given number in
+     * two digits, so that lines from different calls can be told apart.
+     *
+     * @param number a value from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printNumbered(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+        String padded = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Lcchwb81711 " + padded);
+    }
 }
